CIEConstants only serves what it finds in the bundled constant files. An application that has its own data, such as a measured lamp spectrum, a second observer table or an extra test colour sample, cannot make getIlluminant, getObserver or getTestColorSample return it. It has to keep its own separate lookup beside this one.

It should be possible to register additional illuminants, observers and test colour samples at run time. Registered entries should appear in the existing lookups and lists after the loaded ones. Registration must never silently shadow or replace a bundled constant such as D65 that other code relies on.

The class fills three static collections and one static field from bundled resources on a background thread. Each getter polls a volatile flag every 100 ms until its kind has finished loading. The lookups by name or number then scan a copy of the collection. There is no way in, though. The Vectors are private, and the getters hand out arrays made with toArray, so changing the returned array does not touch the shared data. That is deliberate, but it also means the set of constants is fixed to whatever the index files list.

What I want is a way to add illuminants, observers and test colour samples after loading. Callers already look up by name: CIEWhitenessTint asks for "D65", and the tests ask for "2-degree" and "10-degree". A user-supplied illuminant should then be reachable the same way, through getIlluminant and getIlluminants, with no second registry.

The main design question is what happens on a name clash. getIlluminant and getObserver return the first match ignoring case, and getTestColorSample returns the first sample with the given number. If I simply append, a registered "d65" would be invisible, because the loaded D65 comes first. The add call would look successful but have no effect. If I let a registered entry replace the loaded one, every other consumer of D65 would silently start computing with different data. That is much worse. So the add methods refuse a duplicate and say so by returning false. They return true when the entry was appended. Illuminants and observers compare short descriptions with compareToIgnoreCase, exactly as the lookups do. Test colour samples compare getSampleNumber with ==, as getTestColorSample does. The notion of "already known" then matches what a lookup would find.

Timing matters. Each collection loader starts by assigning a fresh Vector to its field, and every loader sets its flag in finally. A registration made before the load ends could go into a Vector that is about to be discarded, or find the field still null. So each add method first calls the matching getter, which already does the waiting and returns only once the flag is true. After that the loader never touches that field again, because loadConstants runs each loader once. The test colour samples load last, so addTestColorSample also waits for the other three kinds. That follows the same ordering the getters already document.

Concurrency for the add itself also needs care. Two threads registering the same name at once must not both pass the duplicate check. Vector synchronizes its methods on itself. So I run the scan and the add inside a synchronized block on the Vector. toArray in the getters takes the same lock, so a getter sees the collection either before or after a registration, never half-way. Inside the block I walk the Vector with size and get rather than calling getIlluminant. The lock is reentrant, so either would work, but the direct walk keeps the check visibly tied to the lock.

Null input gets an explicit refusal. A null element in the Vector would make every later getIlluminant call that reaches it throw, because the loop calls getShortDescription on each entry. A null short description would do the same inside compareToIgnoreCase. So addIlluminant and addObserver return false for a null argument or a null short description. addTestColorSample returns false for a null sample. This protects the lookups for every caller, not just the one that registers.

I leave the daylight SPD factors out. That kind is a single object, not a collection, and the loader already keeps whichever factors it read last. "Adding" would have to mean replacing the one set that CoreCIERelativeDaylightSpectrum uses for every computation. That is the replacement semantics I rejected above.

I also considered a second route: letting an application supply an extra index resource for the loaders to read. That would tie users to the zip format of CIEConstantFileReader, and it could only happen at class initialisation. Objects built in code could not be registered at all. Direct registration is simpler and works with any CIEIlluminant, CIEObserver or CIETestColorSample the program can construct.

Several comments become partly false and need mending. The class header says the collections hold what CIEConstantFileReader yields, so it should mention registration. The field javadoc says the fields are filled by the loader thread and read by the getters; the add methods now extend them as well. The getIlluminant and getTestColorSample comments should say that registered entries are searched too, and still found only after the loaded ones. The comment in loadTestColorSamples about two samples sharing a number stays true for loaded samples. It should add that a registered sample can never share a number with a known one. The getObserver comment says matching works as in getIlluminant, which remains accurate.

An example of the present behaviour: a program builds an illuminant with short description "LED-1" from its own measurement. getIlluminant("led-1") returns null, and nothing the program can call changes that. With the new methods, addIlluminant on that object waits for the illuminant load and finds no entry equal to "LED-1" ignoring case. It appends the object and returns true. getIlluminant("led-1") then returns it, and getIlluminants has one more element, at the end. A second addIlluminant with a different object also named "led-1" returns false, and the first stays.

A second example: an object with short description "d65". The tests look up "D65" and "d65" successfully, so the bundled data probably contains D65. The case-insensitive scan then matches, and addIlluminant returns false without changing anything. getIlluminant("D65") keeps returning the bundled illuminant, so CIEWhitenessTint is unaffected. The same holds for a test colour sample whose number equals a loaded one.

Existing callers keep everything they get today. Nothing is registered unless someone calls the new methods. The getters, their waiting and their returned copies stay as they are, and the loaders are not touched apart from a comment. Registered entries live for the rest of the JVM, as the loaded ones do. There is deliberately no removal, since that would open the door to dropping a bundled constant.

Tests should pin down several cases. A registered illuminant with a new name is found by getIlluminant in any letter case and appears last in getIlluminants. Registering "d65" returns false and leaves getIlluminant("D65") returning the original object. Null and a null short description are refused. The same shape applies to observers, with names like "2-degree". For samples, registering a sample with a number that a loaded sample already uses returns false. Because the state is static and shared, such tests must avoid numbers and names that other tests assert to be absent. CIEConstantsTest, for instance, expects getTestColorSample(15) and getIlluminant("A") to return null.

@@ -5,7 +5,9 @@
  * each listed resource as a zip stream and adds what CIEConstantFileReader yields to a shared
  * static field. A per-kind volatile flag, set in a finally block, tells the getters the load has
  * ended; until then they poll every 100 ms. The four kinds load one after another, so a getter for
- * a later kind waits for all earlier loads too.
+ * a later kind waits for all earlier loads too. Once a kind has loaded, further illuminants,
+ * observers and test colour samples can be registered at run time; they are appended after the
+ * loaded ones, and one that repeats a known name or sample number is refused.
  */
 package com.ralvadex.spam.constants;
 
@@ -23,8 +25,9 @@
 public class CIEConstants
 {
   /**
-   * This field is filled by the loader thread and read by the getters; it is volatile so that a
-   * polling thread sees the newly assigned reference.
+   * These fields are filled by the loader thread, extended by the add methods once their load has
+   * ended, and read by the getters; they are volatile so that a polling thread sees the newly
+   * assigned reference.
    */
   private static volatile Vector illuminants = null;
   private static volatile Vector observers = null;
@@ -73,7 +76,8 @@
   public static CIETestColorSample getTestColorSample(int cieIndex)
   {
     // Waits for the samples to load, then returns the first sample whose number equals cieIndex.
-    // It returns null if none matches, including when loading found nothing.
+    // Registered samples are searched too, after the loaded ones. It returns null if none
+    // matches, including when loading found nothing.
     CIETestColorSample[] samples = getTestColorSamples();
     for (int i = 0; i < samples.length; i++)
     {
@@ -103,10 +107,42 @@
     return (CIETestColorSample[])testColorSamples.toArray(new CIETestColorSample[0]);
   }
 
+  /**
+   * Registers a test colour sample that is not in the bundled files, so that getTestColorSample
+   * and getTestColorSamples return it after the loaded ones. The call first waits for the sample
+   * load to end, which, as samples load last, means all loads. It registers nothing and returns
+   * false when sample is null or when a known sample already has the same sample number;
+   * otherwise it returns true.
+   */
+  public static boolean addTestColorSample(CIETestColorSample sample)
+  {
+    if (null == sample)
+    {
+      return false;
+    }
+    // getTestColorSamples returns only once the loader has finished, so the Vector is not
+    // replaced after this point.
+    getTestColorSamples();
+    synchronized (testColorSamples)
+    {
+      for (int i = 0; i < testColorSamples.size(); i++)
+      {
+        CIETestColorSample known = (CIETestColorSample)testColorSamples.get(i);
+        if (known.getSampleNumber() == sample.getSampleNumber())
+        {
+          return false;
+        }
+      }
+      testColorSamples.add(sample);
+    }
+    return true;
+  }
+
   public static CIEIlluminant getIlluminant(String name)
   {
     // Returns the first illuminant whose short description equals name ignoring case, so "abc"
-    // matches "ABC"; it returns null when none matches.
+    // matches "ABC"; it returns null when none matches. Registered illuminants are searched too,
+    // after the loaded ones.
     CIEIlluminant[] illu = getIlluminants();
     for (int i = 0; i < illu.length; i++)
     {
@@ -132,6 +168,42 @@
     return (CIEIlluminant[])illuminants.toArray(new CIEIlluminant[0]);
   }
 
+  /**
+   * Registers an illuminant that is not in the bundled files, such as a measured lamp, so that
+   * getIlluminant and getIlluminants return it after the loaded ones. The call first waits for the
+   * illuminant load to end. It registers nothing and returns false when illu or its short
+   * description is null, or when a known illuminant has the same short description ignoring
+   * case; otherwise it returns true.
+   */
+  public static boolean addIlluminant(CIEIlluminant illu)
+  {
+    if (null == illu)
+    {
+      return false;
+    }
+    String name = illu.getShortDescription();
+    if (null == name)
+    {
+      return false;
+    }
+    // getIlluminants returns only once the loader has finished, so the Vector is not replaced
+    // after this point.
+    getIlluminants();
+    synchronized (illuminants)
+    {
+      for (int i = 0; i < illuminants.size(); i++)
+      {
+        CIEIlluminant known = (CIEIlluminant)illuminants.get(i);
+        if (known.getShortDescription().compareToIgnoreCase(name) == 0)
+        {
+          return false;
+        }
+      }
+      illuminants.add(illu);
+    }
+    return true;
+  }
+
   public static CIEObserver getObserver(String name)
   {
     // Matching works as in getIlluminant: case-insensitive, first match wins, and null if nothing
@@ -159,6 +231,41 @@
         (false == observersLoaded));
     }
     return (CIEObserver[])observers.toArray(new CIEObserver[0]);
+  }
+
+  /**
+   * Registers an observer that is not in the bundled files, so that getObserver and getObservers
+   * return it after the loaded ones. The call first waits for the observer load to end. It
+   * registers nothing and returns false when obs or its short description is null, or when a
+   * known observer has the same short description ignoring case; otherwise it returns true.
+   */
+  public static boolean addObserver(CIEObserver obs)
+  {
+    if (null == obs)
+    {
+      return false;
+    }
+    String name = obs.getShortDescription();
+    if (null == name)
+    {
+      return false;
+    }
+    // getObservers returns only once the loader has finished, so the Vector is not replaced
+    // after this point.
+    getObservers();
+    synchronized (observers)
+    {
+      for (int i = 0; i < observers.size(); i++)
+      {
+        CIEObserver known = (CIEObserver)observers.get(i);
+        if (known.getShortDescription().compareToIgnoreCase(name) == 0)
+        {
+          return false;
+        }
+      }
+      observers.add(obs);
+    }
+    return true;
   }
 
   public static void loadAllConstants()
@@ -374,8 +481,9 @@
             for (int i = 0; i < reader.getNumberOfConstants(); i++)
             {
               Object o = reader.readConstant(i);
-              // Samples are kept in file order, so when two samples share a number,
-              // getTestColorSample returns the one read first.
+              // Samples are kept in file order, so when two loaded samples share a number,
+              // getTestColorSample returns the one read first. Registered samples come after
+              // these and never share a number with a known sample.
               if (o instanceof CIETestColorSample)
               {
                 testColorSamples.add(o);
